The banner area on the ranking screen behaves like a carousel, with dots and several pictures, but it never moves by itself. Users only see the first banner unless they happen to swipe, so the other promotions are easy to miss.

The banners should advance to the next one every few seconds, wrapping back to the first after the last. This should only happen while the screen is in front and more than one banner exists. It should hold still while the user is dragging it, and it should carry on from the banner the user left it on.

Today setBannerData builds one ImageView per banner, redraws the dots, and attaches a fresh MyAdapter and a MyPageChangeListener to mBannerPager. After that, nothing ever calls setCurrentItem on the banner pager. The only way to see banner two or three is a manual swipe. The class already declares a ScheduledExecutorService field, next to a currentItem index commented as the current picture. That pairing suggests an automatic advance was intended, but as far as I can tell nothing creates or starts that executor. So the gap is real: the screen has a carousel's dots and paging, but no rotation.

I want a timer that moves the pager one page forward at a fixed interval. It has to stop when the activity leaves the foreground, come back on resume, and restart whenever setBannerData installs a new banner set. The existing field is the natural home for the timer. I will give it a comment saying it is null when no rotation runs, and add one constant for the interval in seconds. Four seconds is long enough to read a banner.

Two helpers do the work. The first stops any running rotation, shutting the executor down and clearing the field. The second starts a rotation. It always calls the stop helper first, so calling it twice never leaves two timers running. It returns without starting anything when mBannerPager is still null or mBannerList has fewer than two entries. A single banner has nothing to rotate to, and setBannerData already draws no dots for that case. Otherwise it creates a single-thread scheduled executor. It schedules a task at a fixed rate, with the interval as both the initial delay and the period, so a freshly shown banner gets its full time on screen.

The scheduled task runs on the executor's thread. ViewPager must only be touched on the UI thread, so the task does nothing but post through runOnUiThread. The posted runnable re-checks mPaused, that the pager is non-null, and that the list still holds at least two banners. The re-check matters because shutdownNow cannot recall a runnable that was already posted just before onPause. It then computes the next index from mBannerPager.getCurrentItem() rather than from a separately kept counter. Because of that, a manual swipe automatically becomes the starting point for the next automatic move, and I do not have to keep currentItem in sync. The list is read and replaced only on the UI thread. The download callbacks that clear and refill mBannerList probably also run there, so the count the runnable reads matches the adapter's getCount.

On wrap-around I call setCurrentItem(next, next != 0). A normal step animates. Jumping from the last banner back to the first happens without the smooth scroll, so the user does not see the pager sweep backwards across every page. With three banners and the pager on page 2, the current code stays on page 2 until the user acts. The new code, after one interval, computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. With two banners on page 0, the next tick gives (0 + 1) % 2 = 1 and scrolls smoothly.

onPause is where the screen already cancels its downloads and sets mPaused to true. I stop the rotation right after setting mPaused. That keeps the timer thread from waking up while the activity is in the background, and the onPause javadoc will say so. In onResume the existing block resends unfinished requests only when mPaused was set. I start the rotation after that block, unconditionally. On the very first resume mBannerPager is still null, because the banners have not arrived yet, so the start helper just returns. On a later resume it restarts with the banners already on screen. If onResume also resends the title download, its success path calls setBannerData, which restarts the rotation again. That is harmless because start always stops first.

In setBannerData, right after the new adapter and page listener are attached, I start the rotation, but only when mPaused is false. onResume clears mPaused before it resends downloads, so a resumed load still starts rotating. A callback that lands while paused leaves the starting to the next onResume. In the else branch, where an empty banner list hides the banner area, I stop the rotation. Otherwise switching from a group with banners to a group without any would leave a timer ticking against a hidden pager. The runnable's size check would make those ticks no-ops, but there is no reason to keep the thread alive.

The other case is the user holding the carousel. If the timer fires mid-drag, the pager jumps under the user's finger. MyPageChangeListener has an empty onPageScrollStateChanged, so I use it. On ViewPager.SCROLL_STATE_DRAGGING the rotation stops. On SCROLL_STATE_IDLE it starts again, but only when no executor is running and the screen is not paused. The null check matters because automatic moves also pass through IDLE. Without it, every automatic step would restart the timer, which would be harmless but wasteful. The restart also gives the banner the user settled on a full interval before the next move. I will extend the listener's javadoc to mention this.

I considered keeping currentItem as the source of truth and updating it in onPageSelected. Reading the pager's own current item is simpler and cannot drift, so the currentItem field stays as it is and untouched. I also considered an android.os.Handler with postDelayed instead of the executor. The executor field already exists and the class already imports its type, so reusing it only needs Executors and TimeUnit from java.util.concurrent, added beside the existing ScheduledExecutorService import.

Nothing outside the banner area changes. The download flow, the static finish flags, the tab pages, the drawer, and the banner click handler are left alone. The click handler reads mBannerPager.getCurrentItem(), so a click after an automatic move opens the banner actually on screen, which is what it already intended. The intent extras and their keys stay the same, so other screens that open this activity or read its extras see no difference.

A test should cover several behaviours. With three banners, after one interval the pager shows page 1. From page 2 the next tick lands on page 0. With a single banner, or after loading a group without banners, no executor exists. After onPause the field is null and the page does not change. After onResume with banners loaded, rotation runs again. A drag stops the timer, and returning to idle restarts it exactly once.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +156,15 @@
 
 	private int currentItem = 0; // 当前图片的索引号
 
+	/**
+	 * Runs the automatic banner advance while the screen is in front; null when no rotation runs.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Seconds each banner stays on screen before the carousel moves to the next one.
+	 */
+	private static final long BANNER_INTERVAL_SECONDS = 4;
 
 	// 存储图片的URL路径
 	private String[] picUrl;
@@ -517,7 +527,8 @@
 
 	/**
 	 * Cancels pending downloads through the inherited cancelHandler but keeps the handler
-	 * references, which onResume uses to see what was still pending.
+	 * references, which onResume uses to see what was still pending, and stops the automatic
+	 * banner advance.
 	 */
 	@Override
 	protected void onPause() {
@@ -526,6 +537,7 @@
 		if (mBannerHttpHandler != null)
 			mBannerHttpHandler.cancel();
 		mPaused = true;
+		stopBannerRotation();
 		cancelHandler(mTitleHandler);
 		cancelHandler(mMenuHandler);
 	}
@@ -544,6 +556,52 @@
 				startAllDownload();
 			if (mMenuHandler != null)
 				getCebang();
+		}
+		// Restarts the carousel with the banners already shown; before the first banner load this
+		// does nothing, and setBannerData starts it once banners arrive.
+		startBannerRotation();
+	}
+
+	/**
+	 * Moves the banner carousel on by one page every BANNER_INTERVAL_SECONDS while more than one
+	 * banner is shown, restarting the wait from now; any earlier rotation is stopped first.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (mBannerPager == null || mBannerList.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				// The timer thread only posts; the pager and the banner list are read on the UI
+				// thread, where setBannerData replaces them.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mPaused || mBannerPager == null || mBannerList.size() < 2) {
+							return;
+						}
+						int next = (mBannerPager.getCurrentItem() + 1) % mBannerList.size();
+						// Jumping back from the last banner to the first skips the animation
+						// across every page in between.
+						mBannerPager.setCurrentItem(next, next != 0);
+					}
+				});
+			}
+		}, BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic banner advance, if one is running.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -896,7 +954,12 @@
 			mBannerPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			mBannerPager.setOnPageChangeListener(new MyPageChangeListener());
+			// While paused the rotation is left to onResume, which clears mPaused before it
+			// reloads.
+			if (!mPaused)
+				startBannerRotation();
 		} else {
+			stopBannerRotation();
 			mBannerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -984,11 +1047,20 @@
 	}
 
 	/**
-	 * Redraws every dot on each page change, marking only the selected position.
+	 * Redraws every dot on each page change, marking only the selected position, and holds the
+	 * automatic rotation while the user drags the banners.
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic moves also end in the idle state, so the rotation is restarted only when
+			// a drag stopped it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerRotation();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& scheduledExecutorService == null && !mPaused) {
+				startBannerRotation();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
